A userinfo packet reports its result only as raw state text. Whoever handles a reply has to compare that text with the success and failed values by hand, and a missing state or an unexpected text is easily mistaken for one of the two. The packet itself should be able to say how the request ended, keeping four cases apart: succeeded, failed, no state given, and a state it does not recognise. It should also say whether that amounts to a definite answer. The raw state, its two known values and the XML that is sent must stay as they are.

The class holds a state next to its other payload fields, and getState returns that string untouched. The nested State class supplies the two texts that mean something, "success" and "failed". Nothing in these lines connects the two: the values sit in one place, the field in another, and the step of deciding what a given state means is left to whoever holds the packet.

That matters because the class serves in both directions. One caller builds a UserInfoIQ and sets a group id, a remark and a member on it without touching the state, and the connection setup registers an instance with an IQ provider under the userinfo element. So the same type is what the app sends and, probably, what it receives back. On the receiving side the state is the part that tells whether the request went through.

With only a string available, there are really four situations but just two constants. The state can be "success", it can be "failed", it can be null because nobody set it, or it can be some other text. A handler that tests only for equality with State.SUCCESS treats the last three alike, and one that tests only for State.FAILED takes a null for a good result. Neither mistake shows up at compile time, and the current class gives no hint that the other cases exist.

I want the packet to do that sorting once. An enum called Outcome with the constants UNSET, SUCCESS, FAILED and UNKNOWN names the four situations, and getOutcome on the packet returns the one that fits the current state. A caller can then switch over the result and see which cases it has to think about, including the two that are easy to overlook.

The obvious smaller step is a pair of boolean methods on the packet, one for success and one for failure. I decide against it because both would be false for a null state and for an unfamiliar one, so the distinction that is missing today would still be missing. There is also a naming risk: getState is an override, so the parent type already takes an interest in the state, and a short boolean name might collide with something there. That is worth a quick check for getOutcome too, although a clash is much less likely.

Another route is to replace the State class with the enum, or to have getState return the enum. Both would break code that relies on the string. getState has to keep its signature because it overrides a parent method, and State.SUCCESS and State.FAILED are public constants that others may use. I leave State exactly as declared, including the fact that it is not static, and let Outcome take its texts from those constants. The strings "success" and "failed" therefore remain written in one place only.

The lookup lives in the enum, in a package-private method named of. It answers UNSET for null first, then walks the constants and compares the given text with the text each one carries. UNSET and UNKNOWN carry null, and calling equals on the non-null argument means they can never match by accident. If the loop finds nothing, the answer is UNKNOWN. The comparison is exact, with no trimming and no case folding, because the two constants are all the class knows about the protocol and guessing at variants would hide a real mismatch.

Take a reply whose state is "failed". Today getState gives "failed" and the handler has to know which constant to hold it against. Afterwards getState still gives "failed", and getOutcome gives Outcome.FAILED. Now take a state of "Success" with a capital letter. Today getState gives "Success", and a comparison with State.SUCCESS is simply false, which looks just like a failure. Afterwards getOutcome gives Outcome.UNKNOWN, so the handler can see that the server said something the client does not understand.

Some handlers only care whether the matter is closed. For them Outcome gets isSettled, which is true for SUCCESS and FAILED and false for the other two. I put it on the enum and not on the packet, since it depends on nothing but the constant and keeps the packet's own surface to a single new method. An empty string deserves a thought here: it is not null, so it counts as a state that was set but not recognised, and comes out as UNKNOWN, which is not settled.

The outcome is computed on every call and never stored. A packet is filled through setters after construction, so a remembered value could fall out of step with setState. Reading the field each time means that a fresh packet reports UNSET, and the same packet reports SUCCESS as soon as the state becomes "success". Nothing is written to the state either, so the text that goes into the state element of the XML is the same as before.

One thing needs checking outside this class. The provider receives a UserInfoIQ instance and probably fills in the fields through their setters or by reflection. A getter without a matching setter should be harmless to that, but if the provider pairs up getters and setters by name I want to be sure it skips getOutcome. That is also a reason not to add a setState overload taking an Outcome: it would make a call with a bare null ambiguous and could confuse a lookup by method name. The comments that speak of the state should mention the new reading, so that a reader who lands on getState is pointed to it.

A test should pin down the whole mapping: a new packet gives UNSET, the two State constants give SUCCESS and FAILED, and both "Success" and an empty string give UNKNOWN. It should check that isSettled is true for exactly the two definite constants, and that setting the state back to null returns the packet to UNSET. Last, it should compare the XML before and after a call to getOutcome and assert that getState still returns the very text that was set, since those are the parts existing callers depend on.

@@ -3,6 +3,9 @@
  * optional. It supplies its element name and writes only the fields that have been set into the IQ
  * payload. Values are set through the setters before sending, and getChildElementXML reads them
  * when the packet is serialised.
+ *
+ * On a packet that comes back, getOutcome turns the state into an Outcome, so that code handling
+ * the reply does not have to compare state text itself.
  */
 package com.velremex.android.api.xmpp.custom.IQ.muc;
 
@@ -13,6 +16,9 @@
 /**
  * 
  * 用户信息的请求
+ *
+ * <p>A request sets the fields it wants to send and normally leaves the state alone. On a reply,
+ * {@link #getOutcome()} tells whether the request went through.
  *
  */
 public class UserInfoIQ extends VelremexIQ {
@@ -29,7 +35,7 @@
     public static final String NAMESPACE = "http://www.velremex.cn" + "/" + ELEMENT;
     /**
      * All four payload fields start null and stay out of the XML until a setter gives them a
-     * value.
+     * value. A state that is still null is reported as {@link Outcome#UNSET}.
      */
     private String groupid;
     private String remark;
@@ -59,6 +65,10 @@
 		this.member = member;
 	}
 
+	/**
+	 * Returns the state text exactly as it was set, or null if there is none. To find out how a
+	 * request ended, use {@link #getOutcome()} instead of comparing this text.
+	 */
 	@Override
 	public String getState() {
 		return this.state;
@@ -71,7 +81,8 @@
 	private String state;
 	
     /**
-     * Create a new <code>UserInfoIQ</code>
+     * Create a new <code>UserInfoIQ</code> with no field set, so that its outcome is
+     * {@link Outcome#UNSET}
      * 
      */
     public UserInfoIQ() {
@@ -107,11 +118,63 @@
     }
 
     /**
+     * Tells how the request ended, judged by the state the packet holds at the moment of the call.
+     *
+     * @return the outcome, never null; {@link Outcome#UNKNOWN} if the state is neither of the
+     *         {@link State} values
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(state);
+    }
+
+    /**
      * Its two constants are the state values success and failed. As static final strings they can
-     * be read without an enclosing instance.
+     * be read without an enclosing instance. {@link Outcome} has a matching constant for each.
      */
     public class State {
     	public static final String SUCCESS = "success";
     	public static final String FAILED = "failed";
     }
+
+    /**
+     * How a request ended, as far as the state of the packet shows it.
+     */
+    public enum Outcome {
+    	/** No state is set, as in a request, or in a reply that does not give its result. */
+    	UNSET(null),
+    	/** The state is {@link State#SUCCESS}. */
+    	SUCCESS(State.SUCCESS),
+    	/** The state is {@link State#FAILED}. */
+    	FAILED(State.FAILED),
+    	/** A state is set, but it is not one of the {@link State} values. */
+    	UNKNOWN(null);
+
+    	private final String state;
+
+    	private Outcome(String state) {
+    		this.state = state;
+    	}
+
+    	/**
+    	 * Finds the outcome for a state text. The text has to match exactly, including case.
+    	 */
+    	static Outcome of(String state) {
+    		if (state == null) {
+    			return UNSET;
+    		}
+    		for (Outcome outcome : values()) {
+    			if (state.equals(outcome.state)) {
+    				return outcome;
+    			}
+    		}
+    		return UNKNOWN;
+    	}
+
+    	/**
+    	 * @return true if the request has definitely succeeded or definitely failed
+    	 */
+    	public boolean isSettled() {
+    		return this == SUCCESS || this == FAILED;
+    	}
+    }
 }
